When the network label comes back as "UNKNOWN", or the carrier label as "N/A", nothing in the device log says why. Most paths to those values are silent, and a failed carrier lookup only prints a bare stack trace. That makes a wrong or missing label very hard to investigate from a device log.

Each step that decides the label should leave a readable trace of its outcome and reason. The full subscriber ID must never be logged. The lookups run often, so an unchanged outcome, including a repeated failure, should be logged only once. Returned values must stay the same.

The label methods here answer with ordinary strings even when something goes wrong, and that is the root of the problem. In getCurrentNetworkUseMethoddispatchNetWorkTypes the catch block around the connectivity lookup simply returns network_type, which is still "UNKNOWN" at that point. The exception is dropped. The same value also comes out when the context is null, when there is no active network, and when the connection is neither Wi-Fi nor mobile. Four quite different situations collapse into one word with no record of which one applied.

The carrier side has the same shape. getOperationInfo(Context) returns "N/A" for a null context and sets ret to "N/A" in its catch block. The overload taking a TelephonyManager sets "N/A" both in its last prefix branch and when the subscriber ID is null. Only the catch block says anything at all, through e.printStackTrace(), which carries no tag of our own and does not mention that the label became "N/A". getcurrentNetworkNoWifi is quieter still, since its catch block holds nothing but a comment about falling back.

The callers make this matter. ResElementRunnable and SumElementRunnable both pass the label straight to setWebType, so a vague label ends up attached to a result, probably far from the moment when the cause could still be observed. Changing the returned strings to carry a reason would be the direct answer, but whatever consumes that value probably expects the present words. I keep every return value as it is and put the explanation in the platform log.

The obvious approach is a Log call at each of these points. My concern is volume: those callers are runnables, and the label is probably looked up for many elements in a short time. Logging every lookup would bury the one interesting line under copies of it. So I remember the last line written for each step and write only when the line differs. A stable connection then costs one line per step, and a handover or a new failure stands out.

One shared memory of the last line would not work, because a single lookup on a mobile connection passes through several steps. The subtype line, the carrier line and the label line would keep replacing each other and each would look new every time. I therefore key the memory by step. The step names are a handful of constants, so the map cannot grow with use, and it is a ConcurrentHashMap because runnables may ask for the label in parallel. Using the value returned by put makes the comparison and the replacement one operation, so two threads producing the same line do not both log it.

For this to be honest, successful outcomes have to be traced as well as failures. If only failures were remembered, a sequence of failure, recovery and the same failure would log the failure once and hide its return. The label step therefore has one trace after the Wi-Fi and mobile branches, which covers every outcome reached with a context and without an exception. The null context and the exception use the same step. The carrier step likewise records one outcome per call, whether it is a matched label, "N/A" or a failure.

The mobile branch deserves its own trace, because the final name comes from two inputs: the raw name and the carrier label. When refinement leaves the raw name alone, the log should show both inputs next to the result. I take that line from localNetWorkType, operation and res at the spot where res is assigned to network_type. Besides that, the subtype step records the numeric code and the device model with the name they produced. A code that falls to the default case of the switch gets its name from getcurrentNetworkNoWifi, so that lookup is a step of its own.

What goes into the log needs care. The subscriber ID identifies a person's SIM, so it must not be written out. The leading five digits describe only the country and carrier, and they are exactly what is needed to understand why no label was found. I log at most those five, with Math.min guarding the substring, since an unusually short ID must not start throwing where it returned "N/A" before. For the connection I avoid NetworkInfo.toString(), because its extra field can carry a Wi-Fi name or access point, and I build the description from chosen getters instead.

Take a subscriber ID that begins with 31026 and reaches the last prefix branch. At present getOperationInfo returns "N/A" and the log is empty. With the new lines it still returns "N/A", and the log gains "[carrier] Label N/A, subscriber ID prefix 31026". If the ID is null the return is again "N/A", but the line ends with "no subscriber ID available". The two cases can finally be told apart, and the first one also shows which prefix is not recognised.

Now take a device where reading the subscriber ID throws a SecurityException. Today each call prints the stack trace and returns "N/A", so ten lookups print ten traces. Afterwards the first call writes a warning saying that reading the carrier failed and that N/A is reported, with the exception attached, and the next nine identical failures write nothing. The exception's text is part of the remembered line, so a different failure in the same place still counts as a change. This is the one existing output that behaves differently, and the task asks for it.

With no active network at all, the label method returns "UNKNOWN" silently today. The new trace reads "[label] Reporting UNKNOWN for no active network". On a connected Ethernet link the value is also "UNKNOWN", but the line names the connection type and its state, which explains the value at a glance. A null context gives a third, separate text.

getcurrentNetworkNoWifi has a subtle failure worth exposing. It checks active_network and then asks the service for the active network a second time before calling getSubtypeName. If the connection drops between the two, the second result can be null, and the resulting NullPointerException disappears in the catch block. I leave that second query alone, since altering it could change results, but the exception now reaches the log. The trace for the normal outcome sits after the name has been assigned, so it cannot affect the value.

I considered tracing the Wi-Fi check and the general availability check too. They answer yes or no rather than producing a label, and widening the work to them would blur its purpose. The trace helper and the connection description stay private, so nothing new becomes part of what other classes can call. The existing signatures are untouched and no checked exception is introduced.

A test should first pin the returned strings: "UNKNOWN" for a null context, for a throwing service and for no active network, and "N/A" for a null context, a null ID and an unmatched prefix. It should then capture the log and confirm that two identical lookups give one line per step, that failure, success and the same failure give three carrier lines, and that no captured line contains more than five digits of the subscriber ID. An ID of three characters should return "N/A" without throwing. Because the memory is static, each test needs distinct outcomes or a fresh class loader to stay independent.

@@ -14,11 +14,29 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UtilsMethod {
+    private static final String TAG = "UtilsMethod";
+
+    // Names of the steps that decide the network label; each one is traced on its own.
+    private static final String STEP_LABEL = "label";
+    private static final String STEP_REFINE = "refine";
+    private static final String STEP_SUBTYPE = "subtype";
+    private static final String STEP_CARRIER = "carrier";
+    private static final String STEP_PLATFORM_NAME = "platformName";
+
+    /**
+     * The last line traced for each step, so that an unchanged outcome is logged only once. The
+     * keys are the STEP constants above, which keeps the map small.
+     */
+    private static final Map<String, String> LAST_TRACES = new ConcurrentHashMap<String, String>();
+
     /**
      * Shows at most two fraction digits and drops trailing zeros, so 3.14159 becomes "3.14" and
      * 3.0 becomes "3". The 0.0, 0.00 and 0.000 variants below always print exactly one, two or
@@ -83,6 +101,8 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 active_network = conn.getActiveNetworkInfo();
             } catch (Exception e) {
+                traceChange(STEP_LABEL, "Reading the active network failed, reporting "
+                        + network_type + ": " + e, e);
                 return network_type;
             }
             if (active_network != null && active_network.isConnectedOrConnecting()) {
@@ -176,8 +196,19 @@
                     // Only the mobile branch writes here, so a connected network of any other type
                     // keeps "UNKNOWN".
                     network_type = res;
+                    // Shows both inputs of the refinement, so a raw name that was left unchanged
+                    // can be explained from the carrier label beside it.
+                    traceChange(STEP_REFINE, "Raw name " + localNetWorkType
+                            + " with carrier label " + operation
+                            + " becomes " + res, null);
                 }
             }
+            // Traced for Wi-Fi and mobile as well as for "UNKNOWN", so that a return to an
+            // earlier outcome is logged again.
+            traceChange(STEP_LABEL, "Reporting " + network_type + " for "
+                    + describeNetwork(active_network), null);
+        } else {
+            traceChange(STEP_LABEL, "Reporting " + network_type + ", no context given", null);
         }
         return network_type;
     }
@@ -259,6 +290,9 @@
                 result = getcurrentNetworkNoWifi(mContext);
                 break;
         }
+        // The model is included because an unknown subtype can be named by device model.
+        traceChange(STEP_SUBTYPE, "Subtype code " + networkType + " on model " + Build.MODEL
+                + " gives raw name " + result, null);
         return result;
     }
 
@@ -269,6 +303,7 @@
      */
     public static String getOperationInfo(Context context) {
         if (context == null) {
+            traceChange(STEP_CARRIER, "Label N/A, no context given", null);
             return "N/A";
         } else {
             String ret = "";
@@ -279,9 +314,7 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 ret = getOperationInfo(telephoneManager);
             } catch (Exception e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                traceChange(STEP_CARRIER, "Reading the carrier failed, reporting N/A: " + e, e);
                 ret = "N/A";
             }
             return ret;
@@ -340,6 +373,15 @@
         } else {
             ret = "N/A";
         }
+        String detail;
+        if (operator == null) {
+            detail = "no subscriber ID available";
+        } else {
+            // Only the leading country and carrier digits may be logged, never the full ID.
+            detail = "subscriber ID prefix "
+                    + operator.substring(0, Math.min(5, operator.length()));
+        }
+        traceChange(STEP_CARRIER, "Label " + ret + ", " + detail, null);
         return ret;
     }
 
@@ -411,11 +453,61 @@
                             .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()
                             .getSubtypeName();
                 }
+                traceChange(STEP_PLATFORM_NAME, "Platform lookup gives " + network_type + " for "
+                        + describeNetwork(active_network), null);
             } catch (Exception e) {
                 // fall back to UNKNOWN
+                traceChange(STEP_PLATFORM_NAME, "Platform lookup failed, reporting "
+                        + network_type + ": " + e, e);
             }
+        } else {
+            traceChange(STEP_PLATFORM_NAME, "Platform lookup gives " + network_type
+                    + ", no context given", null);
         }
         return network_type;
+    }
+
+    /**
+     * Logs the outcome of one step, but only when it differs from the last outcome traced for
+     * that step. The lookups can run often and from several threads, and repeating the same line
+     * each time would hide the changes that matter.
+     *
+     * @param step    one of the STEP constants
+     * @param message outcome and reason; must not contain the full subscriber ID
+     * @param cause   the failure behind the outcome, or null if there was none
+     */
+    private static void traceChange(String step, String message, Throwable cause) {
+        // put returns the line it replaces, so comparing and storing cannot be interleaved.
+        String previous = LAST_TRACES.put(step, message);
+        if (message.equals(previous)) {
+            return;
+        }
+        String line = "[" + step + "] " + message;
+        if (cause != null) {
+            Log.w(TAG, line, cause);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Describes a connection for the log. NetworkInfo.toString() is avoided because its extra
+     * field can hold a Wi-Fi or access point name.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(info.getTypeName());
+        text.append(", subtype=").append(info.getSubtype());
+        text.append(" (").append(info.getSubtypeName()).append(")");
+        text.append(", state=").append(info.getState());
+        text.append(", detail=").append(info.getDetailedState());
+        text.append(", reason=").append(info.getReason());
+        text.append(", available=").append(info.isAvailable());
+        text.append(", roaming=").append(info.isRoaming());
+        return text.toString();
     }
 
     /**
